A channel page can only be turned into JSON whole: however many channels it holds, the result is one string. Code that has to hand a long page over in smaller portions must cut that string itself or rebuild it from the channels.

Let a caller ask for the page as several complete JSON objects, in order, each with at most a given number of channels. Only the first may claim the top and only the last the bottom; other page fields repeat unchanged. An empty page gives one object, a limit below one is rejected, and existing whole-page output stays identical.

The present toJson builds everything in one StringBuilder. It takes channels.size(), opens a "channel" array when that is above zero, and loops from index 0 to the end. Nothing lets a caller say how much should go into one result, so the length of the string follows directly from the number of channels.

A caller who wants smaller portions has two poor choices today. It can cut the finished string, which gives fragments that are not valid JSON on their own. Or it can take the channels from getChannels and assemble its own objects, but the paging fields are private, so it would have to dig isTop and isBottom back out of the JSON. The class that owns both the channels and the flags is the right place for the split.

I want one public method, toJsonPieces, which takes the largest number of channels per piece and returns the pieces in order. The writing itself moves into a private toJsonRange with a start and an end index, and toJson becomes a call for the full range. That keeps one writer for both forms, so the key order and quoting cannot drift apart between a whole page and a piece of one.

The alternative the code suggests is to fill several ChannelList objects with a few channels each and call toJson on them. That would need every paging field copied across, and each new field would have to be remembered in that copy. Temporarily trimming the list that getChannels hands out would be worse, because that is the field itself and other holders of it would see channels vanish. Index bounds leave the object untouched.

The flags are the part that needs thought. If every piece simply repeated isTop and isBottom, the first piece of a page at the bottom of the list would claim to be the bottom while more channels follow it. A reader that stops at the bottom would then stop too early. So isBottom is written as true only if the page says so and the range reaches the last channel, and isTop only if the page says so and the range starts at index 0.

Take a page whose three channels serialise to a, b and c, with both flags true, and leave the other fields aside. Today the only result contains "channel":[a,b,c],"isBottom":"true","isTop":"true". With a limit of 2 the new method gives two objects. The first contains "channel":[a,b],"isBottom":"false","isTop":"true", and the second contains "channel":[c],"isBottom":"true","isTop":"false". Calling toJson on the same page still gives the single object as before, because the range 0 to 3 satisfies both conditions.

A null flag stays absent. The surrounding null checks remain, so a page that never had isBottom does not gain the key in any piece. I could write "false" for a piece that is plainly cut short, but then the set of keys would depend on the piece, and a key the page lacked would appear from nowhere. Since the null check comes first, unboxing the Boolean in the new condition is safe as well.

The remaining page fields, anchorIndex, anchorSubstituted, overshoot and snapshotVersion, go into each piece with the page's own values. Shifting anchorIndex per piece would only be right if it counts from the first channel of the page, and I cannot settle that from this class. Repeating it and documenting that it belongs to the page as a whole is the honest choice. A reader that needs positions can add up the channels of the earlier pieces.

An empty page must still yield something, since its flags and version carry information. The loop therefore runs its body once before testing, and for zero channels it produces the range 0 to 0. That range has no "channel" key, just as an empty page has none today, and both flags keep their own values because 0 is both the start and the size. The single piece equals what toJson returns.

A limit of zero or less has no sensible meaning, and with zero the loop would never advance. I reject anything below 1 with an IllegalArgumentException that names the value. At the other end, a very large limit should just mean one piece. I compute the step as the smaller of the limit and the channels still left, so start plus limit is never added up directly and cannot overflow.

Existing callers should notice nothing. The service code casts a response to ChannelList, and the filter and database code read getChannels; none of that changes in signature or result. Appending the boolean result of the new condition prints true or false exactly as appending the Boolean did, so the quoted form survives. The comments do need attention: the one on getChannels should mention the second kind of output, and the flag fields should say that they speak for the whole page.

The return type is ArrayList, matching getChannels, which also avoids a new import. I make the method public because the service sits in another package and toJson itself is package-private there. Each piece is a fresh string, so the caller may do what it likes with the returned list without reaching back into the page.

A test should pin down the three-channel example with a limit of 2, including both flags in both pieces. It should check that a limit equal to or above the channel count gives one piece equal to toJson, that an exact multiple, such as four channels with a limit of 2, gives no trailing empty piece, and that an empty page gives exactly one. Two more cases are worth having: a page without flags, where no piece may contain them, and a limit of 0, which must throw. Joining the channel arrays of all pieces should reproduce the original order.

@@ -3,7 +3,8 @@
  * serialises it back to a JSON object string. populate stores the first value of each single key
  * that is present and turns every nested "channel" entry into a Channel via fromDict. toJson
  * writes only the fields that populate filled, in the same key order, and embeds each channel's
- * own JSON inside an array.
+ * own JSON inside an array. toJsonPieces writes the same page as several such objects, each with a
+ * limited number of channels, for callers that cannot take a long page in one string.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
      * written.
      */
     private Integer anchorIndex;
+    /**
+     * Speaks for the whole page; of several pieces only the last one can pass on a true.
+     */
     private Boolean isBottom;
     private Boolean anchorSubstituted;
+    /**
+     * Speaks for the whole page; of several pieces only the first one can pass on a true.
+     */
     private Boolean isTop;
     private Integer overshoot;
     private String snapshotVersion;
@@ -35,7 +42,7 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it show up in later toJson
-     * output.
+     * and toJsonPieces output.
      */
     public ArrayList<Channel> getChannels() {
         return channels;
@@ -74,6 +81,43 @@
 
     @Override
     String toJson() {
+        return toJsonRange(0, channels.size());
+    }
+
+    /**
+     * Writes this page as one or more complete JSON objects, each holding at most maxChannels
+     * channels. Taken in order, the pieces hold every channel once, in page order.
+     *
+     * Only the first piece can say it is the top and only the last that it is the bottom. The
+     * other fields (anchorIndex, anchorSubstituted, overshoot, snapshotVersion) are repeated
+     * unchanged in every piece and still describe the page as a whole. A page without channels
+     * gives a single piece, equal to toJson.
+     *
+     * @param maxChannels the largest number of channels in one piece, at least 1
+     * @return the pieces in page order, never empty
+     * @throws IllegalArgumentException if maxChannels is less than 1
+     */
+    public ArrayList<String> toJsonPieces(int maxChannels) {
+        if (maxChannels < 1) {
+            throw new IllegalArgumentException("maxChannels must be at least 1: " + maxChannels);
+        }
+        ArrayList<String> pieces = new ArrayList<>();
+        int length = channels.size();
+        int from = 0;
+        // The body runs once even for an empty page, whose other fields still matter.
+        do {
+            // Limiting the step to what is left keeps a huge maxChannels from overflowing.
+            int to = from + Math.min(maxChannels, length - from);
+            pieces.add(toJsonRange(from, to));
+            from = to;
+        } while (from < length);
+        return pieces;
+    }
+
+    /**
+     * Writes the page fields with only the channels from index from up to, but not including, to.
+     */
+    private String toJsonRange(int from, int to) {
         StringBuilder json = new StringBuilder();
         // Opening with type means each optional field after it begins with a comma.
         json.append("{\"type\":\""+getType()+"\"");
@@ -85,12 +129,11 @@
             json.append(",");
             json.append("\"anchorSubstituted\":\"").append(anchorSubstituted).append('"');
         }
-        int length = channels.size();
-        // No channels means no channel key at all; two channels x and y give "channel":[x,y].
-        if (length > 0) {
+        // An empty range means no channel key at all; two channels x and y give "channel":[x,y].
+        if (from < to) {
             json.append(",\"channel\":[");
             boolean first = true;
-            for (int i = 0; i < length; i++) {
+            for (int i = from; i < to; i++) {
                 if (!first) {
                     json = json.append(",");
                 }
@@ -102,11 +145,15 @@
         if (isBottom != null) {
             json.append(",");
             // isBottom and isTop are quoted on output, for example "isTop":"false".
-            json.append("\"isBottom\":\"").append(isBottom).append('"');
+            // A range that stops before the last channel is never the bottom.
+            boolean bottom = isBottom && to == channels.size();
+            json.append("\"isBottom\":\"").append(bottom).append('"');
         }
         if (isTop != null) {
             json.append(",");
-            json.append("\"isTop\":\"").append(isTop).append('"');
+            // A range that starts after the first channel is never the top.
+            boolean top = isTop && from == 0;
+            json.append("\"isTop\":\"").append(top).append('"');
         }
         if (overshoot != null) {
             json.append(",");
